Paging in the collection list gets out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 2 again and duplicates games. Each "end of list" load-more pushes the counter further, so pages get skipped later. Reloading page 1 from outside leaves the counter where it was. A load-more reply that arrives after a refresh is appended to the fresh page 1. An empty page 1 leaves the old games in the backing list. The counter should always match the pages actually shown.

Right now `limit` is a request counter, not a record of what the list holds. `onRefresh` sets it to 1 before anything comes back, and `onLoadmore` raises it before the request goes out. Only one failure path, code 2 in `vhandler`, tries to undo the change with `limit--`. Every other way a request can fail or come back empty leaves the counter describing a page that was never shown.

Take a list that shows pages 1 to 3, with `limit` at 3. The user pulls to refresh, `limit` becomes 1, and the page-1 request fails. `handler` shows "网络异常" and leaves the three pages on screen. The next load-more asks for p=2, and `vhandler` appends page 2's games after page 3, so they appear twice. Now the same list hits the end: load-more sends p=4, the parse gives null, and the toast "已经到底了~" shows, but `limit` stays at 4. Another load-more sends p=5. If the user collects more games so that page 4 now exists, it is never requested.

The item-holder code elsewhere calls `act.initdata(1)` directly, probably after a game is removed from the collection. That path never touches `limit`. A list that had reached page 3 is replaced by page 1, and the next load-more asks for page 4, skipping pages 2 and 3.

Both handlers also share `gameInfos`. A load-more that is in flight when a refresh is triggered will, if its reply lands after the page-1 reply, be appended to the freshly replaced list. The result is page 1 followed by some old page N. When page 1 parses to null, the list view is hidden but `gameInfos` and the adapter keep the previous games, so a later append would land on stale data.

All of these have one cause: state moves when a request is sent rather than when a reply is applied. So I am turning `limit` into "the last page whose games are in `gameInfos`". Only the code that applies a reply may change it. `initdata` stops deciding anything about the counter. `onRefresh` becomes `initdata(1)` and `onLoadmore` becomes `initdata(limit + 1)`.

The page-1 reply, on code 1, always sets `limit` to 1 and clears `gameInfos`. That happens whether the parse gave games or null, and the adapter gets the same instance in both cases. On code 2 nothing changes, because the screen has not changed.

A load-more reply needs to know which page it asked for, because `limit` no longer holds it. I store it in `loadMorePage` when the request is sent. On a non-null parse, `limit` becomes that page. On a null parse or code 2, `limit` stays put, so the next load-more asks for the same page again. That keeps the documented behaviour for failures and extends it to the end-of-list case.

For the stale-append problem I considered resetting something when a refresh is sent. That breaks when the refresh itself fails: the old pages stay on screen, yet an in-flight load-more for the next page would be thrown away for no reason. It also does not cover a load-more sent while a refresh is pending. So the marker tracks list replacement instead. `listVersion` goes up every time the page-1 handler replaces `gameInfos`. When a load-more is sent, the current value is copied into `loadMoreVersion`. `vhandler` applies the reply only if the two still match.

With that rule the race cases work out cleanly. If a load-more returns before a pending refresh, it appends to the old list and the refresh then replaces everything. If it returns after, it is dropped. If the refresh fails, the version is unchanged and the load-more still applies.

`HttpCom` hands back only a `what` and an `obj`, so a reply cannot carry its own tag. That is why only one load-more may be outstanding at a time. `initdata` refuses a second request for a page above 1 while `loadMorePage` is non-zero, and only ends the SpringView animation. Whatever `vhandler` receives next therefore belongs to the single pending request. `vhandler` clears `loadMorePage` first, on every reply, stale or not, so the block can never get stuck while replies keep arriving.

A dropped stale reply must not call `springview.onFinishFreshAndLoad()`. The animation it started was already ended by the page-1 handler, and calling it again could cut short a refresh the user has just started. So the stale check runs before that call, and the toast is skipped too. Page-1 requests are never blocked: two overlapping refreshes each replace the list, and whichever lands last wins, which is harmless.

Several comments state the old counter rules and would become false, so they need rewriting. These are the file header, the `limit` comment, the `initdata`, `handler` and `vhandler` comments, and the note on `gameInfos`. `limit`, `handler`, `vhandler` and the `initdata(int)` signature keep their names. The holder's `initdata(1)` call still compiles and still reloads page 1, and now it also brings the counter back to 1 once the reply arrives.

A test should pin down these cases, with `HttpCom` stubbed and handler messages fed by hand:
- A failed page-1 reply after three pages leaves `limit` at 3, so the next load-more sends p=4.
- An empty load-more for page 4 leaves `limit` at 3, so the one after sends p=4 again.
- A page-2 reply delivered after a page-1 reply leaves `gameInfos` equal to page 1 only.
- `initdata(1)` followed by its reply makes the next load-more send p=2.
- A null page-1 parse leaves `gameInfos` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's collected games as a paged list with pull-to-refresh and load-more.
  * initView binds the views, wires the SpringView listener and item clicks, then requests page 1
- * through initdata. Refresh resets the page counter to 1 and load-more raises it. Page-1 replies
- * go to handler, which replaces the shared gameInfos list or shows the empty-state layout; later
- * pages go to vhandler, which appends to the same list. Both handlers first end the SpringView's
- * refresh or load animation.
+ * through initdata. Refresh asks for page 1 and load-more asks for the page after the last one
+ * shown. Page-1 replies go to handler, which replaces the shared gameInfos list or empties it and
+ * shows the empty-state layout; later pages go to vhandler, which appends to the same list unless
+ * the list was replaced while the request was pending. The page counter only follows replies
+ * that were applied, and applied replies end the SpringView's refresh or load animation.
  */
 package com.evvitra.guild.activity.four;
 
@@ -60,10 +61,22 @@
     @BindView(R.id.springview)
     SpringView springview;
     /**
-     * Page number sent as "p": it starts at 1, is reset by refresh, is raised by load-more and is
-     * lowered again in vhandler when a load-more request fails.
+     * Last page whose games are in gameInfos; load-more sends one above it as "p". It only moves
+     * when a reply is applied: a page-1 reply sets it back to 1 and a load-more reply with games
+     * sets it to the page that was requested, so failed or empty requests leave it untouched.
      */
     private int limit = 1;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is pending. Only
+     * one load-more is sent at a time, so the next vhandler reply always belongs to it.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Raised every time a page-1 reply replaces gameInfos. loadMoreVersion keeps the value seen
+     * when the pending load-more was sent, and its reply is applied only if they still match.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
     private MyCollectionListAdapter myCollectionListAdapter;
 
     @Override
@@ -96,22 +109,32 @@
 
 
     /**
-     * Single backing list for the adapter: page-1 results replace its contents and later pages are
-     * appended, so both handlers hand the adapter this same instance.
+     * Single backing list for the adapter: page-1 results replace its contents (an empty page 1
+     * leaves it empty) and later pages are appended, so both handlers hand the adapter this same
+     * instance.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
 
     /**
      * Posts the collection request for page p only when a user is logged in; a p above 1 routes
-     * the reply to vhandler to append, otherwise it goes to handler to replace.
+     * the reply to vhandler to append, otherwise it goes to handler to replace. While a load-more
+     * reply is still pending, another request for a page above 1 is not sent and only the
+     * SpringView animation is ended. The page counter is left alone here and only moves when a
+     * reply is applied.
      */
     public void initdata(int p) {
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
+            if (p > 1 && loadMorePage != 0) {
+                springview.onFinishFreshAndLoad();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUser.token);
             map.put("p", p + "");
             if (p>1) {
+                loadMorePage = p;
+                loadMoreVersion = listVersion;
                 HttpCom.POST(vhandler, "https://www.app.example/app.php/Game/my_collect_game", map, false);
             } else {
                 HttpCom.POST(handler, "https://www.app.example/app.php/Game/my_collect_game", map, false);
@@ -134,22 +157,21 @@
 
         @Override
         public void onRefresh() {
-            limit = 1;
-            initdata(limit);
+            initdata(1);
         }
 
         @Override
         public void onLoadmore() {
-            limit++;
-            initdata(limit);
+            initdata(limit + 1);
         }
 
     };
     /**
-     * Handles page-1 replies. Code 1 carries the response text, which is parsed into games; a
-     * non-null result replaces gameInfos and shows the list, while a null one hides the list and
-     * shows the error layout with the empty-collection message. Code 2 shows a network error
-     * toast.
+     * Handles page-1 replies. Code 1 carries the response text, which is parsed into games; the
+     * reply always replaces gameInfos, resets limit to 1 and makes any pending load-more reply
+     * stale. A non-null result fills the list and shows it, while a null one leaves it empty,
+     * hides the list and shows the error layout with the empty-collection message. Code 2 shows a
+     * network error toast and keeps the list and limit as they were.
      */
     Handler handler = new Handler() {
         @Override
@@ -159,18 +181,19 @@
                 case 1:
                     String response = msg.obj.toString();
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSSC(response);
+                    limit = 1;
+                    listVersion++;
+                    gameInfos.clear();
                     if (appInfos != null) {
                         myshoulist.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
-                        gameInfos.clear();
                         gameInfos.addAll(appInfos);
-                        myCollectionListAdapter.setList(gameInfos);
                     } else {
                         myshoulist.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("还没有收藏游戏");
-
                     }
+                    myCollectionListAdapter.setList(gameInfos);
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
@@ -179,13 +202,21 @@
         }
     };
     /**
-     * Handles load-more replies: parsed games are appended, and a null parse is taken as the end
-     * of the list and shown as a toast. On code 2 the counter is stepped back, so after a failed
-     * request for page 3, limit returns to 2 and the next load-more asks for page 3 again.
+     * Handles load-more replies. A reply for a request sent before the list was last replaced is
+     * dropped without touching the list, the counter or the SpringView. Otherwise parsed games are
+     * appended and limit moves to the requested page, while a null parse is taken as the end of
+     * the list and shown as a toast. On code 2 a network error toast is shown. In both of these
+     * cases limit keeps the last page shown, so after a failed or empty request for page 3 the
+     * next load-more asks for page 3 again.
      */
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int page = loadMorePage;
+            loadMorePage = 0;
+            if (loadMoreVersion != listVersion) {
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -193,13 +224,13 @@
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSSC(response);
                     if (appInfos != null) {
                         gameInfos.addAll(appInfos);
+                        limit = page;
                         myCollectionListAdapter.setList(gameInfos);
                     }else {
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    limit--;
                     ToastUtil.showToast("网络异常");
                     break;
             }
